The headset tests send one broadcast and idle the looper before sending the next, so nothing checks what Unity gets when several plug and Bluetooth events arrive together. The tests should show that each event in such a burst still reaches Unity once, in the order sent.

The broadcast helper takes a single intent. It clears ShadowLog, sends the intent, idles the main looper and returns what Host.logs gives for UnityPlayer.TAG. The toTools helper builds the expected result for exactly one func, as a singleton list. So every existing case sends one event and checks one call at a time. On a device, though, a wired plug and a Bluetooth state change can arrive close together and be queued before the receiver runs. Nothing pins down that each of them still makes its own ToolsObj.ToolsCallUntiy call, or that the calls keep the order the events were sent in.

I will turn both helpers into varargs forms. The broadcast helper sends every intent it is given and only then idles the looper, so they all sit queued at once. The toTools helper builds one call string per func, in order. Every existing call still compiles with a single argument. Comparing an ArrayList with the log list uses List equality, so the current single-event assertions keep their meaning, and the Collections.emptyList checks are not touched. A separate helper just for bursts would duplicate the clear, send and idle steps, so extending the one that exists is cleaner.

The new test sends plug(1), then a connection change with state 0, then plug(0), all before idling. Under the existing cases these give OnHeadSetConnected, OnBlueToothDisconnected and OnHeadSetDisconnected one at a time. The burst should give exactly that list of three calls, in that order. Today the only way to send them is three separate broadcast calls, each of which clears the log, so the result only ever holds the last event's single call. With the new helper, one call returns all three. If the receiver dropped an event or merged two, the list would be shorter or differently ordered, and the test would fail. Mixing wired and Bluetooth events also shows that one kind does not hide the other.

The only new import is ArrayList, which toTools needs. The helper comments are updated so they describe several broadcasts instead of one.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -67,20 +68,26 @@
         controller.pause().stop().destroy();
     }
 
-    /** What one broadcast sent to Unity. */
-    private List<String> broadcast(Intent intent) {
-        // Clearing first limits the result to this one broadcast's messages.
+    /** What the given broadcasts, all sent before the looper runs, sent to Unity. */
+    private List<String> broadcast(Intent... intents) {
+        // Clearing first limits the result to these broadcasts' messages.
         ShadowLog.clear();
-        activity.sendBroadcast(intent);
+        for (Intent intent : intents) {
+            activity.sendBroadcast(intent);
+        }
         // Broadcasts are delivered on the main looper, so it must idle before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
         return Host.logs(UnityPlayer.TAG);
     }
 
-    private static List<String> toTools(String func) {
+    private static List<String> toTools(String... funcs) {
         // Each event reaches Unity as a single call to ToolsObj.ToolsCallUntiy with a JSON object
-        // that names the func.
-        return Collections.singletonList("ToolsObj.ToolsCallUntiy({\"func\":\"" + func + "\"})");
+        // that names the func, one call per func in the order given.
+        List<String> calls = new ArrayList<>();
+        for (String func : funcs) {
+            calls.add("ToolsObj.ToolsCallUntiy({\"func\":\"" + func + "\"})");
+        }
+        return calls;
     }
 
     private static Intent plug(Integer state) {
@@ -96,6 +103,14 @@
     @Test
     public void headsetPlugReachesUnity() {
         assertEquals(toTools("OnHeadSetConnected"), broadcast(plug(1)));
+    }
+
+    @Test
+    public void burstOfEventsReachesUnityInOrder() {
+        // Events queued together before the looper runs each reach Unity once, in the order sent.
+        String connection = BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED;
+        assertEquals(toTools("OnHeadSetConnected", "OnBlueToothDisconnected", "OnHeadSetDisconnected"),
+                broadcast(plug(1), bluetooth(connection, 0), plug(0)));
     }
 
     @Test
